The vProxy model keeps its datastores as one string joined with ", ", as the console shows them. Nothing in the class can read the names back out or change them one at a time. Every caller that needs a single datastore has to split, search and re-join the string itself, and each may do it a little differently.

The model should give callers the datastore names as a list. It should also rebuild the joined string from names, and add or remove one name. The joined string, the existing accessors and the bean's properties must stay exactly as they are today.

The bean stores `datastores` as a plain String and hands it back unchanged through `getDatastores` and `setDatastores`. The header comment says outright that splitting or joining it is left to callers. The class comment records the format: names separated by ", ". So the class knows the format but offers no code that follows it. The one conversion I know of loops over the API object's datastore list and calls `setDatastores` with the `toString()` of what it built, probably a StringBuilder. Any code that later needs one datastore back has to split the string again by hand.

The need is therefore format handling that lives next to the field it describes. I want a way to get the names as a list and to rebuild the string from a collection. I also want to ask whether a name is present and to add or remove one name. All of it must use the separator the class comment already names.

My first constraint is that the bean's visible shape must not change. The model is probably serialized or copied by its get/set/is accessors, for example by a JSON mapper or a bean utility on the way to the console. A new `getDatastoreList` would quietly add a property to that output. An overloaded `setDatastores(List)` could make a mapper complain about conflicting setters. So I stay off the get/set/is prefixes for instance methods. I use `datastoreNames`, `assignDatastores`, `containsDatastore`, `addDatastore` and `removeDatastore`, none of which a bean introspector treats as a property. The existing thirty accessors stay untouched, and so does every call the business class makes, `setDatastores(datastores.toString())` included.

The separator becomes a `public static final String DATASTORE_SEPARATOR = ", "`. Static fields are not bean properties, so this too leaves the serialized shape alone. It gives callers one constant to build with instead of a literal repeated in several places.

The actual work goes into two public static methods, `splitDatastores(String)` and `joinDatastores(Collection<String>)`, placed at the end of the class. The instance helpers delegate to them. Making them static lets the conversion code build the joined string from the API's list without first creating a bean. It also keeps one implementation of the format instead of one per method.

For splitting I split on the exact separator, comma followed by a space, not on a bare comma. A bare comma with trimming would be more forgiving of hand-typed input, but it would break a datastore whose name itself contains a comma with no space. Splitting on ", " follows the format the class comment states. `String.split` takes a regular expression, but ", " contains no metacharacters, so it matches literally. Empty entries are dropped. Null and the empty string both give an empty list, and the returned list is unmodifiable so nobody mistakes it for a live view of the field.

For joining I skip null and empty names, so a stray empty entry cannot produce a doubled separator. A null collection gives null and an empty one gives "". This mirrors the field comment, which says null and "" are each kept as they are. `assignDatastores(null)` therefore clears the field to null, and `assignDatastores` of an empty list leaves "". A caller can still choose either state.

Take datastores equal to "ds1, ds2". Today the only way to find out whether "ds2" is configured is to split the string at the call site. With the new code, `datastoreNames()` returns [ds1, ds2] and `containsDatastore("ds2")` is true. `addDatastore("ds3")` turns the field into "ds1, ds2, ds3" and returns true. A second `addDatastore("ds3")` returns false and leaves the string alone. `removeDatastore("ds1")` then gives "ds2, ds3".

A fresh bean has datastores null. Today `getDatastores()` returns null, and it still does. `datastoreNames()` returns an empty list instead of forcing a null check, and `addDatastore("x")` sets the field to "x".

There are edge cases to state honestly. A name that itself contains ", " cannot round-trip. Joining ["a, b"] gives "a, b", and splitting that gives [a, b]. The joined format is already ambiguous in that case, so I document the behaviour rather than invent an escape the console would not understand. Add and remove rebuild the string through the list, so they also normalise it. Adding "c" to "a, , b" produces "a, b, c". I think that is acceptable for code that is deliberately editing the list. `removeDatastore` returns false and leaves the field exactly as it was when the name is absent, so a no-op call never rewrites the string. It removes every equal entry, not just the first, because a duplicate left behind would make `containsDatastore` still report the name after a successful remove. Comparison is exact and case-sensitive, which matches what `List.contains` does.

I deliberately leave `datastoreContainsWildcards` alone. Its comment says nothing checks it against the datastores string, and that stays true. Deriving it would need wildcard rules the class does not define, and it would change a value callers set and read explicitly today.

Two comments become false and need fixing. The header must stop saying that splitting and joining is left to callers; it now points at the helpers and says the accessors are unchanged. The field comment on `datastores` must name the separator and say that the list helpers read null and "" as no datastores. The new constant and methods get short comments in the file's style. The only new imports are ArrayList, Collection, Collections and List from java.util. I keep explicit type arguments rather than the diamond, since nothing here shows the language level.

A test should pin down several things. Splitting must handle null, "", "a", "a, b", and ", a" (which gives [a]). "a, b, " must give [a, b]. Joining null must give null, an empty list "", and [a, null, "", b] "a, b". Add must refuse null, "" and duplicates. Remove of an absent name must leave the field identical, including when it is null. Remove of a duplicated name must clear every copy. Split must then join its own result back to the original for well-formed input. Another test should check that a bean-properties listing of the class still shows exactly the same property names as before, so the non-prefixed naming is guarded.

Once this exists, the conversion in the business class could use `joinDatastores` on the API's list instead of building the string by hand. That is a separate decision for that class. Nothing here requires it, and its present code keeps compiling and producing the same string.

@@ -2,16 +2,27 @@
  * Plain mutable bean for one vProxy entry. Each private field has one getter and one setter that
  * store or return it unchanged, with no validation and no link between fields. The four boolean
  * fields start false and the Integer fields start null, so a new instance reads as disabled with
- * no limits given. datastores is a single string, not a list, so splitting or joining it is left
- * to callers.
+ * no limits given. datastores is a single string, not a list; the helpers below the datastores
+ * accessors split it on DATASTORE_SEPARATOR and join names back with it, without changing what
+ * getDatastores and setDatastores store or return.
  */
 package com.emc.nw.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A vProxy as the console shows it: the datastores in one string, separated by ", ".
  */
 public class VProxy {
 
+	/**
+	 * The separator the console puts between datastore names in the joined datastores string.
+	 */
+	public static final String DATASTORE_SEPARATOR = ", ";
+
 	private String comment;
 	private boolean enabled;
 	private boolean encryptNbdSessions;
@@ -35,7 +46,8 @@
 	 */
 	private Integer vproxyPort;
 	/**
-	 * One joined string. An empty string or null is kept as is.
+	 * One joined string, names separated by DATASTORE_SEPARATOR. An empty string or null is kept as
+	 * is by the accessors; the list helpers read both as no datastores.
 	 */
 	private String datastores;
 	private String username;
@@ -134,6 +146,57 @@
 		this.datastores = datastores;
 	}
 
+	/**
+	 * The datastore names held in datastores, in order. Null, an empty string and empty entries
+	 * give no names. The list cannot be modified.
+	 */
+	public List<String> datastoreNames() {
+		return splitDatastores(datastores);
+	}
+
+	/**
+	 * Replaces datastores with the given names joined by DATASTORE_SEPARATOR. Null and empty names
+	 * are skipped; a null collection sets datastores to null and an empty one to "".
+	 */
+	public void assignDatastores(Collection<String> names) {
+		this.datastores = joinDatastores(names);
+	}
+
+	/**
+	 * Whether one of the datastore names equals the given name exactly.
+	 */
+	public boolean containsDatastore(String name) {
+		return name != null && datastoreNames().contains(name);
+	}
+
+	/**
+	 * Appends the name unless it is null, empty or already present, rebuilding datastores from its
+	 * names. Returns whether it was appended.
+	 */
+	public boolean addDatastore(String name) {
+		if (name == null || name.isEmpty() || containsDatastore(name)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(datastoreNames());
+		names.add(name);
+		assignDatastores(names);
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the name, rebuilding datastores from the rest. Returns whether any
+	 * was dropped; when none is, datastores is left exactly as it was.
+	 */
+	public boolean removeDatastore(String name) {
+		if (!containsDatastore(name)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(datastoreNames());
+		names.removeAll(Collections.singleton(name));
+		assignDatastores(names);
+		return true;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -165,4 +228,42 @@
 	public void setDatastoreContainsWildcards(boolean datastoreContainsWildcards) {
 		this.datastoreContainsWildcards = datastoreContainsWildcards;
 	}
+
+	/**
+	 * Splits a joined datastores string on DATASTORE_SEPARATOR, dropping empty entries. Null or an
+	 * empty string gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> splitDatastores(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : joined.split(DATASTORE_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins the names with DATASTORE_SEPARATOR, skipping null and empty names. Null gives null and
+	 * an empty collection gives "".
+	 */
+	public static String joinDatastores(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DATASTORE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
